The interactome factory keeps the list of interactome types in one place and the knowledge of which reader each type uses in another: a long chain of type comparisons inside the synchronized createInteractome. Nothing ties the two together, so a type added to the enum, or left out of the chain by mistake, silently produces an empty interactome instead of failing to build. Each interactome type should carry its own reader construction, so that no type can exist without one. Every current type, file rule and score conversion must behave exactly as it does today.

Today the synchronized createInteractome decides on a reader in three steps. If the file is non-null and non-empty, it compares the type against BioGrid, CCSB, NPInter, Miranda, CatRapid and Alggen in turn and builds the matching reader. Independently of the file, a String type replaces whatever was chosen with a StringDBReader built from species, version and minScore scaled by 1000. Finally, if the reader is still null, a FakeReader is used. The result goes into new Interactome(reader, maxInteractions).

The weakness is that the enum and the dispatch are two parallel lists with no link between them. InteractomeType already describes each type in detail: id, display name, URL, whether it is standalone, whether it requires a file, whether it has a score, whether it is available. Yet the one thing the factory actually needs, how to read the type, lives elsewhere. If someone adds a constant and forgets the chain, the compiler says nothing, the null check at the end catches it, and the user gets an empty FakeReader interactome with no indication why. The project and settings code stores types by id and restores them through createFromType, so a saved project naming such a type would quietly load with no interactions.

There is a second, subtler duplication. The enum has a requiresFile flag, and the factory has its own notion of "file-based types" in the form of the file != null && !file.isEmpty() guard around exactly six comparisons. Those six are precisely the constants whose requiresFile argument is true; String and Fake pass false. Right now that agreement is a coincidence that holds only because both lists were written carefully.

My plan is to give InteractomeType an abstract method that builds its reader from file, species, version, gene and minScore, and to implement it in a constant-specific body on each of the eight constants. Because the method is abstract, any future constant without a body is a compile error, which is exactly the guarantee the task asks for. The factory then stops knowing about individual types at all.

The alternative the code itself suggests is a switch over the type inside the factory. A switch is shorter to write, but it keeps the two-list problem: the compiler does not require a switch over an enum to be exhaustive, so a missing case still falls through to the FakeReader default. A Map from type to a constructor function has the same hole. Constant bodies are the only option of these that makes an omission impossible, and they keep each type's URL, flags and reader side by side.

For the file rule, I will let the requiresFile flag drive the behaviour instead of restating the list. The factory checks: if the type requires a file and the file is null or empty, the reader is a FakeReader; otherwise it asks the type to build its reader. For the six file-based constants this reproduces the old guard exactly. For String, requiresFile is false, so it always builds its StringDBReader and ignores the file, as the old comment promised. For Fake, requiresFile is false as well, and its body simply returns a FakeReader, the same result the old null fallback gave it.

One case deserves care: a null type. In the current lines every comparison against a null type is false, String included, so the method ends with a FakeReader. Calling type.requiresFile() on null would instead throw a NullPointerException. The project and settings readers default to Fake and createFromType never returns null, but the REST project returns its type from somewhere I have not checked, so I keep the old outcome: a null type goes down the FakeReader branch alongside a missing file. That preserves what callers get today without pretending it is a new feature.

The method signature carries everything any reader currently needs. BioGridReader and CCSBReader take only the file; NPInterReader and MirandaReader take file, species and version; CatRapidReader takes file, species, version and gene; AlggenReader takes file and gene; StringDBReader takes species, version and the scaled score. Passing the raw minScore and letting the String body do the (int) (minScore * 1000) conversion keeps that conversion next to the only reader that uses it, and I move its explanatory comment there too. I declare the abstract method as throwing IOException, matching the factory method, so any reader constructor that throws it keeps propagating the same exception; a body that throws nothing is still a legal override.

I keep the method package-private rather than public. Nobody outside the package should build readers without going through the factory, because the factory is where the file rule and the synchronization live. The enum itself, its constructor order, its ids and every public accessor stay untouched, so the stored id format that the XML project and settings rely on is unaffected, and createFromType still returns Fake for unknown ids.

A detail specific to this enum is the constant named String. Inside the constant bodies I write parameters of type String; in a declaration that is a type context, so it resolves to java.lang.String just as the existing private final String fields already do. Constant bodies also turn each constant into an anonymous subclass, which changes getClass() but not getDeclaringClass(), values(), ordinals or equality, and nothing in the program appears to depend on getClass() of these constants.

Two examples show the behaviour is unchanged. Alggen with file "" currently skips the file block, is not String, and ends with a FakeReader; under the new lines Alggen requires a file, the file is empty, so the factory picks a FakeReader directly. String with a null file and minScore 0.4 currently skips the file block and then builds StringDBReader(species, version, 400); under the new lines requiresFile is false, so String's body builds the same StringDBReader with 400. BioGrid with a real path gives a BioGridReader in both versions, and the existing Interactome call that builds an Alggen interactome from AlggenReader.DATA_SOURCE still reaches AlggenReader with a null gene.

The comments need mending. The file header says the factory picks a reader and that anything left without a reader gets a FakeReader; after the change each type builds its own reader and FakeReader comes either from the file rule, a null type, or Fake itself. The enum's javadoc gains a sentence that every constant supplies its reader. The comment in the factory about the empty file skipping file-based readers becomes a comment about the requiresFile check, and the score-scaling comment moves into the String constant.

A test should pin the mapping for every constant: with a non-empty file each file-based type yields its own reader class, with null and with "" each yields a FakeReader, String yields a StringDBReader whose minimum is 400 for 0.4 and 0 for 0.0 regardless of the file, Fake yields a FakeReader, and a null type still yields a FakeReader rather than throwing. A further check worth having asserts that for every constant, requiresFile agrees with whether a missing file produces a FakeReader, since that agreement is now the rule instead of an accident.

Nothing else in the file needs to change: the two shorter overloads still fill in species, version and gene and delegate to the synchronized method, and maxInteractions is still handed to the Interactome constructor as the per-gene cap.

@@ -1,9 +1,10 @@
 /*
- * Picks an InteractomeReader from an InteractomeType and builds an Interactome from it. The two
+ * Has an InteractomeType build its own InteractomeReader and builds an Interactome from it. The two
  * shorter overloads fill in species, version and gene and delegate to the synchronized one, so
  * each construction runs one at a time, including the full read in the Interactome constructor.
- * File-based types get a reader only when a non-empty path is given; the score-based type ignores
- * the path; anything left without a reader gets a FakeReader.
+ * Types that require a file build their reader only when a non-empty path is given and get a
+ * FakeReader otherwise, as does a null type; the score-based type ignores the path; Fake always
+ * yields a FakeReader.
  */
 package genetics.lib.resources.interactome;
 
@@ -24,17 +25,60 @@
 	
 	/**
 	 * Constructor arguments run standalone, requiresFile, score, available, which is not the field
-	 * order below; for BioGrid the last two values mean no score and available.
+	 * order below; for BioGrid the last two values mean no score and available. Every constant
+	 * supplies its own reader, so no type can be added without saying how it is read.
 	 */
 	public static enum InteractomeType {
-		BioGrid(1,"BioGrid","https://thebiogrid.org/download.php",true,true,false,true),
-		CCSB(2,"CCSB","http://interactome.dfci.harvard.edu/H_sapiens/index.php?page=download",true,true,false,false),
-		NPInter(3,"NPInter","http://www.bioinfo.org/NPInter/download.htm",true,true,false,false),
-		Miranda(4,"Miranda","",true,true,false,false),
-		CatRapid(5,"catRapid","http://s.tartaglialab.com/page/catrapid_omics_group",false,true,false,false),
-		Alggen(6,"Alggen","http://alggen.lsi.upc.es/cgi-bin/promo_v3/promo/promoinit.cgi?dirDB=TF_8.3",false,true,false,false),
-		String(7,"STRING-DB",null,true,false,true,true),
-		Fake(0,"None","",true,false,false,true),
+		BioGrid(1,"BioGrid","https://thebiogrid.org/download.php",true,true,false,true) {
+			@Override
+			InteractomeReader createReader(String file, Species species, int version, Gene gene, double minScore) throws IOException {
+				return new BioGridReader(file);
+			}
+		},
+		CCSB(2,"CCSB","http://interactome.dfci.harvard.edu/H_sapiens/index.php?page=download",true,true,false,false) {
+			@Override
+			InteractomeReader createReader(String file, Species species, int version, Gene gene, double minScore) throws IOException {
+				return new CCSBReader(file);
+			}
+		},
+		NPInter(3,"NPInter","http://www.bioinfo.org/NPInter/download.htm",true,true,false,false) {
+			@Override
+			InteractomeReader createReader(String file, Species species, int version, Gene gene, double minScore) throws IOException {
+				return new NPInterReader(file,species,version);
+			}
+		},
+		Miranda(4,"Miranda","",true,true,false,false) {
+			@Override
+			InteractomeReader createReader(String file, Species species, int version, Gene gene, double minScore) throws IOException {
+				return new MirandaReader(file,species,version);
+			}
+		},
+		CatRapid(5,"catRapid","http://s.tartaglialab.com/page/catrapid_omics_group",false,true,false,false) {
+			@Override
+			InteractomeReader createReader(String file, Species species, int version, Gene gene, double minScore) throws IOException {
+				return new CatRapidReader(file, species, version, gene);
+			}
+		},
+		Alggen(6,"Alggen","http://alggen.lsi.upc.es/cgi-bin/promo_v3/promo/promoinit.cgi?dirDB=TF_8.3",false,true,false,false) {
+			@Override
+			InteractomeReader createReader(String file, Species species, int version, Gene gene, double minScore) throws IOException {
+				return new AlggenReader(file, gene);
+			}
+		},
+		String(7,"STRING-DB",null,true,false,true,true) {
+			@Override
+			InteractomeReader createReader(String file, Species species, int version, Gene gene, double minScore) throws IOException {
+				// minScore is scaled to thousandths and truncated: 0.4 gives 400, 0.0 gives 0. The
+				// file is ignored, since this type does not require one.
+				return new StringDBReader(species, version, (int) (minScore * 1000));
+			}
+		},
+		Fake(0,"None","",true,false,false,true) {
+			@Override
+			InteractomeReader createReader(String file, Species species, int version, Gene gene, double minScore) throws IOException {
+				return new FakeReader();
+			}
+		},
 		;
 		
 		private final int id;
@@ -97,6 +141,12 @@
 		public boolean isAvailable() {
 			return this.available;
 		}
+		
+		/**
+		 * Builds the reader for this type. The factory only calls this with a non-empty file for
+		 * types that require one; types that do not require a file ignore it.
+		 */
+		abstract InteractomeReader createReader(String file, Species species, int version, Gene gene, double minScore) throws IOException;
 	}
 	
 	public static Interactome createInteractome(InteractomeType type, String file, Gene gene, int maxInteractions, double minScore) throws IOException {
@@ -111,31 +161,13 @@
 	}
 	
 	public static synchronized Interactome createInteractome(InteractomeType type, String file, Species species, int version, Gene gene, int maxInteractions, double minScore) throws IOException {
-		InteractomeReader reader = null;
-		// A null or empty file skips every file-based reader.
-		if(file != null && !file.isEmpty()) {
-			if(type == InteractomeType.BioGrid) {
-				reader = new BioGridReader(file);
-			} else if(type == InteractomeType.CCSB) {
-				reader = new CCSBReader(file);
-			} else if(type == InteractomeType.NPInter) {
-				reader = new NPInterReader(file,species,version);
-			} else if(type == InteractomeType.Miranda) {
-				reader = new MirandaReader(file,species,version);
-			} else if(type == InteractomeType.CatRapid) {
-				reader = new CatRapidReader(file, species, version, gene);
-			} else if(type == InteractomeType.Alggen) {
-				reader = new AlggenReader(file, gene);
-			}
-		}
-		if(type == InteractomeType.String) {
-			// minScore is scaled to thousandths and truncated: 0.4 gives 400, 0.0 gives 0. This
-			// branch runs for the String type whether or not a file was given.
-			reader = new StringDBReader(species, version, (int) (minScore * 1000));
-		}
-		if(reader == null) {
-			// Reached by Fake and by any file-based type called without a file.
+		final InteractomeReader reader;
+		// A type that requires a file but is called with a null or empty one gets a FakeReader, as
+		// does a null type; every other type builds its own reader.
+		if(type == null || (type.requiresFile() && (file == null || file.isEmpty()))) {
 			reader = new FakeReader();
+		} else {
+			reader = type.createReader(file, species, version, gene, minScore);
 		}
 		// maxInteractions becomes the per-gene cap; a negative value keeps every interaction.
 		return new Interactome(reader,maxInteractions);
